Every text style in the M1 type scale spells out its own font family, and the headline, title, body and label styles also repeat the weight and color that their group shares. Changing the typeface or a group's look means editing many near-identical blocks, and a style that deliberately departs from its group looks the same as one that was mistyped. State the font family once and each group's shared attributes once, so that each style shows only what is particular to it. All existing styles must keep their names and exact values, including attributes left unspecified today.

The object defines eighteen styles, and each one is a full TextStyle constructor call. Every call passes fontFamily = interFontFamily, so the decision that the scale uses a single family is written eighteen times. If the family changes, or if one style is pasted from somewhere else without that argument, nothing in the object points out the mismatch.

The same repetition exists within the groups. The three headline styles all use FontWeight.SemiBold and M1Colors.black, and they differ only in size and line height. The three title styles all use FontWeight.Medium. The body styles, including the two secondary ones, all use FontWeight.Normal. The label styles all use FontWeight.Normal with M1Colors.primaryBody.

The real cost is that exceptions are hard to see. titleSmall has no color, while titleLarge and titleMedium use M1Colors.black. In the present code that difference is a missing line, and only the KDoc tells a reader that it is intended. I want the shared choice to be a default and the exception to be an explicit argument.

I therefore build everything through one private function, interStyle, which is the only place that names interFontFamily and the only place that calls the TextStyle constructor. On top of it sit four small functions, headlineStyle, titleStyle, bodyStyle and labelStyle, which fix the weight and supply the usual color of their group. The display styles and buttonLabel call interStyle directly. displayLarge is Bold while its two siblings are SemiBold, so a display helper would have little to share, and buttonLabel is a group of one.

An obvious alternative is to derive styles from each other with copy, for example headlineMedium from headlineLarge. I decide against it because it makes one public style the parent of another. A later change to headlineLarge, such as added letter spacing, would then silently reach its siblings. A private base TextStyle per group would avoid that, but it brings in initialization order: properties of a Kotlin object are initialized from top to bottom, so a base declared below its first use would still be null when it is read. Functions that hold no state have no such ordering problem, so they can sit after the properties.

The detail that needs the most care is the difference between an unspecified attribute and an explicit zero. The display styles other than displayMedium pass letterSpacing = 0.sp, while the headline and title styles pass no letter spacing at all. The two may look alike on screen, but they behave differently when styles are merged. An unspecified value lets the other style's spacing through, whereas 0.sp overrides it. For that reason interStyle defaults letterSpacing to TextUnit.Unspecified and color to Color.Unspecified, which are also the defaults of the TextStyle constructor.

headlineSmall is a simple example. Today it is 14sp, SemiBold, interFontFamily, M1Colors.black and a 22sp line height, with no letter spacing. Afterwards it calls headlineStyle with 14.sp and 22.sp. That function adds SemiBold and black, interStyle adds the family, and letterSpacing stays TextUnit.Unspecified. The resulting TextStyle equals the present one.

titleSmall is the more delicate example. Today it is 12sp, Medium, with an 18sp line height and an unspecified color. If it called titleStyle with only the two sizes, it would become black and stop following the ambient content color. So it passes color = Color.Unspecified, and the result has the same unspecified color as now. I also reword its KDoc so that it describes an attribute left unspecified on purpose, because the style does now pass a color argument.

In the body group, bodyLarge and bodySmall are the plain case: black, with no letter spacing given. Those become the defaults of bodyStyle. bodyMedium keeps passing 0.3.sp and M1Colors.primaryBody, and the two secondary styles keep passing 0.sp and M1Colors.secondaryBody. I considered a separate helper for the secondary pair, but it would serve only two styles and save only two arguments in each, so bodyStyle with explicit overrides is enough.

For labels the default goes the other way. labelSmall and labelMedium both use 0.sp, and only labelLarge uses 0.6.sp, so labelStyle defaults letterSpacing to 0.sp rather than to the unspecified value. This matches the existing KDoc, which says that only labelLarge adds letter spacing. The default has to be an explicit zero here, because falling back to the interStyle default would change how labelSmall and labelMedium merge.

fontSize and lineHeight are both TextUnit, so swapping them would compile without complaint. The style definitions therefore keep named arguments, as they do now. Positional arguments appear only inside the four group functions, where the parameter names make the order easy to check against interStyle.

Outside the object nothing should need to change. The property names and their TextStyle type stay as they are, and the new functions are private. The theme's typography reads headlineLarge directly and calls preventScaling() on bodyLarge, and both keep receiving a TextStyle with the same values. The only new import is TextUnit, which the function signatures need.

I leave the numbers alone, even the ones that look odd. buttonLabel pairs a 14sp font with a 12sp line height, and secondaryBodyMedium uses 18sp where bodyMedium uses 20sp. Both are described in their KDoc, and changing either one would alter layout, which is a separate decision from removing repetition. Keeping this work free of visual changes also makes it much easier to verify.

A test should compare styles with a literal TextStyle that lists every attribute, since TextStyle has value equality. The most useful cases are the ones where a default could leak: titleSmall with Color.Unspecified, headlineLarge and bodyLarge with TextUnit.Unspecified letter spacing, labelSmall with exactly 0.sp, and labelLarge with 0.6.sp. A further check that every style's fontFamily is interFontFamily would pin down the one rule that covers the whole scale.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
 /**
@@ -22,26 +23,23 @@
      * This is the only Bold style and the largest at 32sp; its 40sp line height adds 8sp of
      * leading over the font size.
      */
-    val displayLarge = TextStyle(
+    val displayLarge = interStyle(
         fontSize = 32.sp,
         fontWeight = FontWeight.Bold,
-        fontFamily = interFontFamily,
         letterSpacing = 0.sp,
         lineHeight = 40.sp
     )
 
-    val displayMedium = TextStyle(
+    val displayMedium = interStyle(
         fontSize = 20.sp,
         fontWeight = FontWeight.SemiBold,
-        fontFamily = interFontFamily,
         letterSpacing = 0.6.sp,
         lineHeight = 24.sp
     )
 
-    val displaySmall = TextStyle(
+    val displaySmall = interStyle(
         fontSize = 16.sp,
         fontWeight = FontWeight.SemiBold,
-        fontFamily = interFontFamily,
         letterSpacing = 0.sp,
         lineHeight = 24.sp
     )
@@ -51,63 +49,44 @@
      * The headline styles fix color to M1Colors.black, and Material 3 Text uses a specified style
      * color instead of the ambient content color unless a color argument is passed.
      */
-    val headlineLarge = TextStyle(
+    val headlineLarge = headlineStyle(
         fontSize = 18.sp,
-        fontWeight = FontWeight.SemiBold,
-        fontFamily = interFontFamily,
-        color = M1Colors.black,
-        lineHeight = 24.sp
-    )
-
-    val headlineMedium = TextStyle(
-        fontSize = 16.sp,
-        fontWeight = FontWeight.SemiBold,
-        fontFamily = interFontFamily,
-        color = M1Colors.black,
-        lineHeight = 24.sp
-    )
-
-    val headlineSmall = TextStyle(
-        fontSize = 14.sp,
-        fontWeight = FontWeight.SemiBold,
-        fontFamily = interFontFamily,
-        color = M1Colors.black,
+        lineHeight = 24.sp
+    )
+
+    val headlineMedium = headlineStyle(
+        fontSize = 16.sp,
+        lineHeight = 24.sp
+    )
+
+    val headlineSmall = headlineStyle(
+        fontSize = 14.sp,
         lineHeight = 22.sp
     )
 
-    val titleLarge = TextStyle(
-        fontSize = 16.sp,
-        fontWeight = FontWeight.Medium,
-        fontFamily = interFontFamily,
-        color = M1Colors.black,
-        lineHeight = 24.sp
-    )
-
-    val titleMedium = TextStyle(
-        fontSize = 14.sp,
-        fontWeight = FontWeight.Medium,
-        fontFamily = interFontFamily,
-        color = M1Colors.black,
-        lineHeight = 20.sp
-    )
-
-    /**
-     * Unlike the other title styles, this one sets no color, so text drawn with it takes the
-     * ambient content color.
-     */
-    val titleSmall = TextStyle(
-        fontSize = 12.sp,
-        fontWeight = FontWeight.Medium,
-        fontFamily = interFontFamily,
-        lineHeight = 18.sp
-    )
-
-
-    val bodyLarge = TextStyle(
-        fontSize = 16.sp,
-        fontWeight = FontWeight.Normal,
-        fontFamily = interFontFamily,
-        color = M1Colors.black,
+    val titleLarge = titleStyle(
+        fontSize = 16.sp,
+        lineHeight = 24.sp
+    )
+
+    val titleMedium = titleStyle(
+        fontSize = 14.sp,
+        lineHeight = 20.sp
+    )
+
+    /**
+     * Unlike the other title styles, this one leaves color unspecified on purpose, so text drawn
+     * with it takes the ambient content color.
+     */
+    val titleSmall = titleStyle(
+        fontSize = 12.sp,
+        color = Color.Unspecified,
+        lineHeight = 18.sp
+    )
+
+
+    val bodyLarge = bodyStyle(
+        fontSize = 16.sp,
         lineHeight = 24.sp
     )
 
@@ -115,27 +94,20 @@
      * This differs from the other body styles: it adds 0.3sp letter spacing and uses
      * M1Colors.primaryBody instead of black.
      */
-    val bodyMedium = TextStyle(
-        fontSize = 14.sp,
-        fontWeight = FontWeight.Normal,
-        fontFamily = interFontFamily,
+    val bodyMedium = bodyStyle(
+        fontSize = 14.sp,
         letterSpacing = 0.3.sp,
         color = M1Colors.primaryBody,
         lineHeight = 20.sp
     )
 
-    val bodySmall = TextStyle(
-        fontSize = 12.sp,
-        fontWeight = FontWeight.Normal,
-        fontFamily = interFontFamily,
-        color = M1Colors.black,
-        lineHeight = 20.sp
-    )
-
-    val secondaryBodySmall = TextStyle(
-        fontSize = 12.sp,
-        fontWeight = FontWeight.Normal,
-        fontFamily = interFontFamily,
+    val bodySmall = bodyStyle(
+        fontSize = 12.sp,
+        lineHeight = 20.sp
+    )
+
+    val secondaryBodySmall = bodyStyle(
+        fontSize = 12.sp,
         letterSpacing = 0.sp,
         color = M1Colors.secondaryBody,
         lineHeight = 18.sp
@@ -145,10 +117,8 @@
      * The 14sp size keeps the 18sp line height of secondaryBodySmall, which is tighter than the
      * 20sp that bodyMedium pairs with 14sp.
      */
-    val secondaryBodyMedium = TextStyle(
-        fontSize = 14.sp,
-        fontWeight = FontWeight.Normal,
-        fontFamily = interFontFamily,
+    val secondaryBodyMedium = bodyStyle(
+        fontSize = 14.sp,
         letterSpacing = 0.sp,
         color = M1Colors.secondaryBody,
         lineHeight = 18.sp
@@ -158,10 +128,9 @@
      * The Typography.buttonLabel extension builds a similar style from Material labelSmall, with
      * the same white color, SemiBold weight and 12sp line height.
      */
-    val buttonLabel = TextStyle(
+    val buttonLabel = interStyle(
         fontSize = 14.sp,
         fontWeight = FontWeight.SemiBold,
-        fontFamily = interFontFamily,
         color = Color.White,
         lineHeight = 12.sp
     )
@@ -170,31 +139,66 @@
      * The label styles step through 10, 12 and 14sp with line heights of 16, 18 and 20sp, and only
      * labelLarge adds letter spacing, 0.6sp.
      */
-    val labelSmall = TextStyle(
+    val labelSmall = labelStyle(
         fontSize = 10.sp,
-        fontWeight = FontWeight.Normal,
+        lineHeight = 16.sp
+    )
+
+    val labelMedium = labelStyle(
+        fontSize = 12.sp,
+        lineHeight = 18.sp
+    )
+
+    val labelLarge = labelStyle(
+        fontSize = 14.sp,
+        letterSpacing = 0.6.sp,
+        lineHeight = 20.sp
+    )
+
+    /**
+     * Every style in this object is built here, so the font family is set in one place. Letter
+     * spacing and color stay unspecified unless passed, which lets a merged style supply them.
+     */
+    private fun interStyle(
+        fontSize: TextUnit,
+        fontWeight: FontWeight,
+        lineHeight: TextUnit,
+        letterSpacing: TextUnit = TextUnit.Unspecified,
+        color: Color = Color.Unspecified
+    ): TextStyle = TextStyle(
+        fontSize = fontSize,
+        fontWeight = fontWeight,
         fontFamily = interFontFamily,
-        letterSpacing = 0.sp,
-        color = M1Colors.primaryBody,
-        lineHeight = 16.sp
-    )
-
-    val labelMedium = TextStyle(
-        fontSize = 12.sp,
-        fontWeight = FontWeight.Normal,
-        fontFamily = interFontFamily,
-        letterSpacing = 0.sp,
-        color = M1Colors.primaryBody,
-        lineHeight = 18.sp
-    )
-
-    val labelLarge = TextStyle(
-        fontSize = 14.sp,
-        fontWeight = FontWeight.Normal,
-        fontFamily = interFontFamily,
-        letterSpacing = 0.6.sp,
-        color = M1Colors.primaryBody,
-        lineHeight = 20.sp
-    )
+        letterSpacing = letterSpacing,
+        color = color,
+        lineHeight = lineHeight
+    )
+
+    private fun headlineStyle(fontSize: TextUnit, lineHeight: TextUnit): TextStyle =
+        interStyle(fontSize, FontWeight.SemiBold, lineHeight, color = M1Colors.black)
+
+    private fun titleStyle(
+        fontSize: TextUnit,
+        lineHeight: TextUnit,
+        color: Color = M1Colors.black
+    ): TextStyle = interStyle(fontSize, FontWeight.Medium, lineHeight, color = color)
+
+    private fun bodyStyle(
+        fontSize: TextUnit,
+        lineHeight: TextUnit,
+        letterSpacing: TextUnit = TextUnit.Unspecified,
+        color: Color = M1Colors.black
+    ): TextStyle = interStyle(fontSize, FontWeight.Normal, lineHeight, letterSpacing, color)
+
+    /**
+     * Letter spacing defaults to an explicit 0sp here, not to unspecified, so a label style
+     * overrides the spacing of a style it is merged into.
+     */
+    private fun labelStyle(
+        fontSize: TextUnit,
+        lineHeight: TextUnit,
+        letterSpacing: TextUnit = 0.sp
+    ): TextStyle =
+        interStyle(fontSize, FontWeight.Normal, lineHeight, letterSpacing, M1Colors.primaryBody)
 
 }
